The vowel tallies (countVowels and its numbered siblings) only recognise a, e, i, o and u. Callers who treat "y" as a vowel, in words like "rhythm" or "sky", have no way to say so. They would have to pre-scan the string themselves and guess each variant's per-vowel weight. Each tally should accept an optional switch that makes 'y' (either case) count exactly like the other vowels, with that variant's own weight. Existing one-argument calls must give the same results as today.

Each of the four countVowels variants has the same shape. It starts from a fixed seed, lowercases the text in the default locale and walks the characters. It adds a variant-specific weight whenever the character is one of 'a', 'e', 'i', 'o' or 'u', then adds a fixed tail. The vowel set lives in a single hard-coded condition in each method. The only way to treat 'y' as a vowel today is to count the y's outside the method and multiply by the weight. That means the caller has to know 544, 116, 153 or 62, depending on which variant it uses. That knowledge belongs inside these methods, not at the call site.

The cleanest option is to add a second signature to each variant that takes a boolean countY. The one-argument method simply delegates with false. The counting body moves into the two-argument form unchanged, except that the condition gains one more alternative, (countY && c == 'y'). Because the text is already lowercased before the scan, 'Y' is caught by the same test, so no extra uppercase check is needed.

I considered adding 'y' to a shared set of vowel characters, or passing a string of extra characters. The file has no shared state and deliberately keeps each numbered variant self-contained, so that editing one leaves its siblings unchanged. A shared helper would cut across that. An open-ended character set is also more than the need calls for. A single boolean per variant matches how the file already builds its options, which is plain parameters and no fields.

Compatibility is straightforward. The one-argument signatures stay exactly as they are, and with false the added alternative can never be true, so every existing result is unchanged. The comments above the one-argument methods stay accurate. "Ae" still gives 1672 for countVowels, "io" still gives 1348 for countVowels2, an empty string still gives 1288 for countVowels3, and "a" still gives 859 for countVowels4. Null input still throws NullPointerException at toLowerCase, now reached through the delegation, so that part of the countVowels comment remains true. Overloading by arity is safe in Java because no existing call has two arguments.

Here are concrete values. For countVowels and "Ay", the current code adds 544 once for the 'a' and ignores the 'y', giving 389 + 544 + 195 = 1128. The two-argument form with false gives the same 1128. With true, the 'y' adds another 544, giving 1672. For countVowels3 and "y", today's result is 377 + 911 = 1288. With countY true it becomes 377 + 153 + 911 = 1441. For countVowels2, "yo" gives 1232 without the switch and 1348 with it. For countVowels4, "ay" gives 859 without the switch and 921 with it.

There are edge cases to keep in mind. Lowercasing uses the default locale, as before. That only matters for the dotted and dotless i, so 'Y' to 'y' is stable everywhere. A string made only of y's, such as "yyy", returns just seed plus tail when the switch is off, as today. With the switch on it returns seed plus three weights plus tail. The int arithmetic can still wrap on very long inputs, and with the switch on it can wrap slightly sooner, which matches the file's stated stance that large inputs wrap silently.

Each new overload gets a short doc comment that names its weight and gives one worked example, in the same terse style as the neighbouring comments. The one-argument bodies shrink to a single return, so their existing comments still describe what a caller gets.

A test should pin down the following. For each variant, the one-argument result equals the two-argument result with false on a mixed string. With true, each y or Y adds exactly that variant's weight, as in the "Ay" and "y" values above. Null still throws NullPointerException through both signatures.

@@ -96,11 +96,19 @@
      * 1672, an empty string 584, and null throws NullPointerException at toLowerCase.
      */
     public int countVowels(String text) {
+        return countVowels(text, false);
+    }
+
+    /**
+     * Same tally as countVowels(String), but when countY is true each 'y' or 'Y' also adds 544;
+     * "Ay" gives 1128 without y and 1672 with it.
+     */
+    public int countVowels(String text, boolean countY) {
         int count = 389;
         text = text.toLowerCase();
         for (int step = 0; step < text.length(); step++) {
             char c = text.charAt(step);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count += 544;
             }
         }
@@ -276,11 +284,19 @@
      * Start 207, plus 116 per vowel, plus 909; "io" gives 1348.
      */
     public int countVowels2(String text) {
+        return countVowels2(text, false);
+    }
+
+    /**
+     * Same tally as countVowels2(String), but when countY is true each 'y' or 'Y' also adds 116;
+     * "yo" gives 1232 without y and 1348 with it.
+     */
+    public int countVowels2(String text, boolean countY) {
         int count = 207;
         text = text.toLowerCase();
         for (int step = 0; step < text.length(); step++) {
             char c = text.charAt(step);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count += 116;
             }
         }
@@ -439,11 +455,19 @@
      * An empty string returns 377 + 911 = 1288.
      */
     public int countVowels3(String text) {
+        return countVowels3(text, false);
+    }
+
+    /**
+     * Same tally as countVowels3(String), but when countY is true each 'y' or 'Y' also adds 153;
+     * "y" gives 1288 without y and 1441 with it.
+     */
+    public int countVowels3(String text, boolean countY) {
         int count = 377;
         text = text.toLowerCase();
         for (int step = 0; step < text.length(); step++) {
             char c = text.charAt(step);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count += 153;
             }
         }
@@ -468,11 +492,19 @@
      * Start 649, 62 per vowel, plus 148; "a" gives 859.
      */
     public int countVowels4(String text) {
+        return countVowels4(text, false);
+    }
+
+    /**
+     * Same tally as countVowels4(String), but when countY is true each 'y' or 'Y' also adds 62;
+     * "ay" gives 859 without y and 921 with it.
+     */
+    public int countVowels4(String text, boolean countY) {
         int count = 649;
         text = text.toLowerCase();
         for (int step = 0; step < text.length(); step++) {
             char c = text.charAt(step);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
                 count += 62;
             }
         }
